The previewer declares a frame-only `VideoRender` interface, but nothing can be attached to it. Every frame still goes only to the required `PreviewerCallback`. A caller that just wants to draw or inspect frames therefore has to wrap or route through the main callback, even though the class already defines the narrower shape.

Please let an optional `VideoRender` be attached, either when the previewer is created or later, and let it be removed. Each frame should reach it as well as the main callback. Existing constructors and callers must behave exactly as today when no render is attached, and freeing the previewer must detach it.

Frames reach Java through the private `onVideoFrame(long id)`. It wraps the native id in a `VideoSampleGroup` and hands it to `mCallback.onFrame(this, videoSampleGroup)`, and that is the only delivery. The `VideoRender` interface at the bottom of the class has the same `onFrame(ACameraPreviewer2, VideoSampleGroup)` shape. Its own comment says the class delivers frames only to `PreviewerCallback`. So the type is declared, but no field holds one, no setter accepts one and no forwarding path reaches one. Anyone who wants a frame consumer separate from the notify, photo and image-consume plumbing has to fold it into the main callback.

The class already has a pattern for optional receivers. `mInnerCallback` is a plain field set through `setPreviewerInnerCallback`, tested through `hasPreviewerInnerCallback`, null-checked in `onUpdateRenderModel` and cleared in `free()`. `mCameraPreviewScreenCaptureCallback` is likewise a plain field for burst results, though it is set through `startBurstCapture` and has no query method; it is null-checked in `onStartBurstWithPathFinish` and cleared in `free()`. I follow that model for the render: a `mVideoRender` field, a `setVideoRender` setter where null removes it, a `hasVideoRender` query, a null check on delivery and clearing in `free()`. Callers who already know the two existing optional callbacks will find the new one familiar.

I also want the render to be settable at construction, because a render is often known at the same moment as the `PreviewerCallback`. The constructor comment explains that `mCallback` is assigned before `setupCallback` so the forwarding methods already have a target. The render belongs in the same spot for the same reason. I add a five-argument variant of the native-pointer constructor that takes a `VideoRender` and holds the real body, and the existing four-argument one delegates to it with null. The convenience constructor gets a matching four-argument sibling, and the existing three-argument one delegates with null.

Overload resolution stays unambiguous. The native-pointer constructors start with a `long` and the convenience ones with an `EglContextGroup`. The three-argument call that `ACameraSession3` makes with an anonymous `PreviewerCallback` still resolves to the same constructor and behaves identically.

Within `onVideoFrame` the order matters. I deliver to the render first and to `mCallback` second. The main callback is probably where the `VideoSampleGroup` gets handed on or released, since it is the only consumer today and the native side has no other Java owner. If the main callback ran first, the render could receive a group that has already been given away. With the render first, it sees the frame while it is still certainly alive, and the main callback then proceeds exactly as before.

The render has to treat the group as borrowed: it must not keep it past the call or free it, because the same object goes to `mCallback` right afterwards. I document that on the interface and on the setter. That interface comment is now false anyway and needs rewriting.

A second subtlety is threading. `onVideoFrame` is almost certainly called from a native thread. `setVideoRender(null)` or `free()` may run on another thread. Checking `mVideoRender != null` and then calling `mVideoRender.onFrame` would read the field twice, so a concurrent clear between the two reads would throw a NullPointerException inside the native callback. I read the field once into a local and use only the local.

I considered marking the field volatile. `mInnerCallback` and the burst callback are plain fields, and I keep the same visibility guarantees as those siblings rather than introduce a different rule for one of three optional receivers.

Here is a concrete case. Native code calls `onVideoFrame(42)` with no render attached. Today that builds a `VideoSampleGroup` over 42 and calls `mCallback.onFrame(handle, group)` once. With the new lines and no render, the local is null, the render branch is skipped, and the same single call happens, so behaviour is identical.

Now suppose a render R was passed to the new constructor or installed with `setVideoRender(R)`. The same input leads to `R.onFrame(handle, group)` and then `mCallback.onFrame(handle, group)`, with both receiving the very same group object. If `setVideoRender(null)` is called afterwards, the next frame goes back to a single main-callback call.

For `free()`, the existing comment says that once the fields are cleared, burst-finish and render-model notifications do nothing because both forwarding methods check for null. I add `mVideoRender = null` next to the other two and widen the comment to cover frame delivery to the render. The main callback is untouched, since `free()` never cleared it. `free()` returns early on repeat calls, so clearing the render is as idempotent as the rest.

A render set after `free()` is simply stored, just as `setPreviewerInnerCallback` stores an inner callback after free. No frames should arrive once the native side has been released, so it does no harm, and I keep the behaviour parallel to the sibling rather than add a special case. The header comment currently speaks of two optional callbacks that `free` clears. It needs to say three receivers, including the render and the order in which it sees frames.

Error handling follows the file's existing style, which has no try/catch around callback invocations. If a render throws, the exception propagates and that frame does not reach `mCallback`. I prefer not to swallow exceptions silently, because the file never does that. The documentation states that a render is expected to return normally.

A test should check four things. First, with the three- and four-argument constructors and no render, `onVideoFrame` calls the main callback exactly once, so behaviour is unchanged. Second, with a render from the constructor or from `setVideoRender`, both receivers get the same `VideoSampleGroup` instance and the render gets it first. Third, `setVideoRender(null)` stops render delivery and makes `hasVideoRender()` false. Fourth, after `free()`, `hasVideoRender()` is false and a late frame callback does not reach the old render. The last three can be driven by invoking the private forwarding method reflectively, since it is the native entry point.

@@ -4,8 +4,10 @@
  * the putImage family then pushes frames as ByteBuffer planes or HardwareBuffers. The handle also
  * passes a root RenderModel, burst-capture and frame-dump settings and a pts mapping straight to
  * native methods. Results go through private forwarding methods to a required PreviewerCallback
- * and to two optional callbacks, one for burst capture and one for render-model updates. free
- * clears both optional callbacks along with the EGL context.
+ * and to three optional receivers: one for burst capture, one for render-model updates and a
+ * VideoRender that is handed each frame just before the PreviewerCallback is. The VideoRender can
+ * be given at construction or installed later through setVideoRender. free clears all three
+ * optional receivers along with the EGL context.
  */
 package com.melsatra.arvbmg.amobile2;
 
@@ -54,22 +56,36 @@
     private native void setupCallback();
 
     private PreviewerCallback mCallback;
-
-    /**
-     * mCallback is assigned before setupCallback so the forwarding methods already have a target;
-     * mOptions is read only by prepareAsync.
-     */
+    /**
+     * Optional frame receiver; null means frames go only to mCallback. Set at construction or
+     * through setVideoRender, and cleared by free.
+     */
+    private VideoRender mVideoRender;
+
     public ACameraPreviewer2(long nativePtrForWeakRef, EglContextGroup eglContextGroup, final ACameraPreviewOptions2 options, PreviewerCallback callback) {
+        this(nativePtrForWeakRef, eglContextGroup, options, callback, null);
+    }
+
+    /**
+     * mCallback and mVideoRender are assigned before setupCallback so the forwarding methods
+     * already have their targets; mOptions is read only by prepareAsync. videoRender may be null.
+     */
+    public ACameraPreviewer2(long nativePtrForWeakRef, EglContextGroup eglContextGroup, final ACameraPreviewOptions2 options, PreviewerCallback callback, VideoRender videoRender) {
         super(nativePtrForWeakRef, "ACameraPreviewer2");
         mEglContextGroup = eglContextGroup;
         mCallback = callback;
+        mVideoRender = videoRender;
         setupCallback();
         mOptions = options;
         setRequireFreeManually();
     }
 
     public ACameraPreviewer2(EglContextGroup eglContextGroup, final ACameraPreviewOptions2 options, PreviewerCallback callback) {
-        this(createNativeWrap(), eglContextGroup, options, callback);
+        this(createNativeWrap(), eglContextGroup, options, callback, null);
+    }
+
+    public ACameraPreviewer2(EglContextGroup eglContextGroup, final ACameraPreviewOptions2 options, PreviewerCallback callback, VideoRender videoRender) {
+        this(createNativeWrap(), eglContextGroup, options, callback, videoRender);
     }
 
     public void prepareAsync() {
@@ -190,16 +206,24 @@
             mEglContextGroup = null;
         }
         mReleased = true;
-        // After these are cleared, burst-finish and render-model notifications do nothing, since
-        // both forwarding methods check for null.
+        // After these are cleared, burst-finish and render-model notifications do nothing and
+        // frames no longer reach a VideoRender, since all three forwarding paths check for null.
         mCameraPreviewScreenCaptureCallback = null;
         mInnerCallback = null;
+        mVideoRender = null;
     }
 
     private void onVideoFrame(long id) {
-        // Wraps the native id in a VideoSampleGroup; mCallback has no null check, so a null
+        // Wraps the native id in a VideoSampleGroup. An installed VideoRender sees the frame first,
+        // while it is still certainly alive, then mCallback, which has no null check, so a null
         // callback throws here.
         VideoSampleGroup videoSampleGroup = new VideoSampleGroup(id);
+        // Read once so a concurrent setVideoRender(null) or free cannot clear it between the
+        // check and the call.
+        VideoRender videoRender = mVideoRender;
+        if (videoRender != null) {
+            videoRender.onFrame(this, videoSampleGroup);
+        }
         mCallback.onFrame(this, videoSampleGroup);
     }
 
@@ -253,6 +277,19 @@
         return mInnerCallback != null;
     }
 
+    /**
+     * Installs an optional frame receiver that is handed every frame just before the
+     * PreviewerCallback, replacing any earlier one. Passing null removes it, after which frames go
+     * only to the PreviewerCallback again. The frame is only borrowed for the duration of the call.
+     */
+    public void setVideoRender(VideoRender render) {
+        mVideoRender = render;
+    }
+
+    public boolean hasVideoRender() {
+        return mVideoRender != null;
+    }
+
     public void setUpdateModelNotify(int notifyType) {
         nativeUpdateModelNotify(notifyType);
     }
@@ -273,8 +310,10 @@
     }
 
     /**
-     * Frame-only receiver with the same onFrame shape as PreviewerCallback; this class itself
-     * delivers frames only to PreviewerCallback.
+     * Frame-only receiver with the same onFrame shape as PreviewerCallback. When one is installed,
+     * through a constructor or setVideoRender, it receives each frame just before the
+     * PreviewerCallback receives the same VideoSampleGroup, so it must not keep or free the group
+     * after returning and is expected to return normally.
      */
     public interface VideoRender {
         void onFrame(ACameraPreviewer2 handle, VideoSampleGroup videoSampleGroup);
